The self-update tests miss several awkward inputs. The offer for the running version is only made while the install window is closed, so it would be held back whatever its version, and older versions are never offered. Nothing covers downloads that arrive short, empty or with an HTTP error, a leftover file from an earlier attempt, the retry wait close to its 30-minute limit, a newer version offered after a failure, or an install failure that carries no message. Please cover these cases and keep every existing check, so that a bad offer cannot slip through unnoticed.

The first thing I notice is that the check on the running version proves less than its comment claims. The test offers version 17 and then version 18 while the minute of day is 720, and a single assertNull covers both. The comment says version 17 is ignored because it is the running build, but it also says minute 720 is outside the window. An updater that had no version check at all would still leave the state null there, because the window alone stops both offers.

To make the version the deciding factor, I need the same offer with the window open. At minute 60 a download really starts, as the size 999 case right after it shows by counting a failure. So I keep the closed-window offers as they are, and once the minute is 60 I offer 17 again, then 16, and check that the state is still null. With the present lines an updater that accepted version 17 passes; with the new ones it downloads the body, fails somewhere and records state, so the assertion catches it.

Version 16 is a separate input because an equality test against the running version would pass for 17 and let 16 through. Installing an older build over a newer one is not something an updater should try. I expect the updater compares with less-than-or-equal, so this probably holds already, but nothing here says so. The shared updater gets the same treatment: there the running build is 18, so an offer of 17 is now older, and it should store nothing either.

The second gap is the download itself. The only transport fault exercised is a body longer than promised, where a size of 999 gives the message about a download larger than 999 bytes. The opposite fault is far more ordinary: a connection drops and the file is short. I want one byte missing, half missing, and nothing at all. The offer's default size is 1000, so bodies of 999, 500 and 0 bytes cover the near miss, the middle and the extreme.

There is also the case where the bytes match the digest but the offer promised one more, a size of 1001. I cannot say from these lines whether the updater compares sizes downwards or only guards against growth. Either way the body is not an APK, so the offer has to fail and be counted. I therefore check the outcome that matters and do not insist on which step rejects it.

For HTTP errors I serve status 404 together with the correct body. That is deliberately unkind: if the download ignored the status, the bytes would pass the digest and the failure would read "1.1.18: not an APK". So for that case I also check that the message is not that one, which shows the attempt ended before the APK check. I assume the download class looks at the status, since the fake takes one alongside the bytes, but that still has to be confirmed by running the test. A 503 with an empty body rounds it off.

All of these share the same expectations: one failure counted, an error that starts with the version name, and no file left in place. Repeating that six times would bury the inputs, so a small helper in the class makes sense. It clears the stored record first, opens the window, serves the bytes and makes one offer. Clearing the record means each case starts without a retry wait and the count is exactly 1, rather than depending on how many cases ran before it.

The alternative would be to chain the cases in the existing test with force set, letting the count climb. I prefer not to. Forced offers test a different path, and a count of 5 or 6 would make each case depend on the order of the others. Clearing the state also proves that the failure belongs to this very offer, because a skipped offer would leave the count at whatever an empty record gives instead of 1.

I only pin the prefix "1.1.18: " for the short downloads and not the rest of the text. The existing messages for an oversized body, a checksum mismatch and a file that is not an APK are already asserted exactly and stay so. The wording for a short body is probably one of those or a sibling of them, and guessing at it would tie the test to a sentence I have no basis for.

A leftover file deserves its own test. If the process dies in the middle of a download, the next attempt finds something at the same path. I write 2000 bytes there, twice the offer's size, and then serve the correct body. If the old content were appended to or only partly overwritten, the digest would not match and the error would be about the checksum. If the file is properly replaced, the attempt gets as far as "1.1.18: not an APK", and the file is gone afterwards. The exact message is what makes this case useful.

The retry wait is the other place where the present values are too comfortable. The comment speaks of 30 minutes, yet the only unforced offer that is skipped comes after 20, and no unforced offer comes shortly after the limit. A wait of 21 or 50 minutes would fit those lines as well. In a new test I step 29 minutes and expect the count to stay at 1, then another 2 minutes and expect the same offer to run, giving "1.1.18: not an APK" and a count of 2. I stay a minute to either side of the limit, because whether exactly 30 minutes counts as over is not stated anywhere I can rely on.

Right after that second failure I offer version 19 without moving the clock. The wait is described as belonging to a failed version, so a newer one should not inherit it. The expected result is "1.1.19: not an APK" with a count of 1, since the earlier failures were for 18. This relies on the stored record being kept per version, which its versionCode field strongly suggests. It matters because a fixed release is exactly what one publishes after a bad one, and it should not sit behind the bad one's delay.

In the existing retry steps I also tighten two spots. After the skipped offer I check that the error still speaks of the 999-byte limit, since an attempt that had run with the zero digest would replace it. After the forced one I check that the count is 2, so that the later total of 3 is no longer the only evidence that a forced attempt is counted. Neither changes what the steps do.

Finally there are install results. The conflict case passes a message and is checked against "versionCode 19: conflict" with a count of 2, while a failure without a message is never sent, even though the deliver helper allows for one. I send a storage failure with none, and expect a count of 3, an error still naming versionCode 19, and not the stale conflict text. Again the wording after the prefix is the updater's own business. The confirmation and success steps follow unchanged, so they now also show that an unexplained failure does not disturb what comes after it. The only extra imports are assertNotEquals and assertTrue, and no production code is involved.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,16 +76,36 @@
 
     private fun state() = UpdateState.fromJson(settings.updateState)
 
+    /**
+     * Serves bytes with an HTTP status, makes one offer inside the window on a clean record, and
+     * checks that it counts a single failure, names the version and leaves no file.
+     */
+    private fun assertRefused(status: Int, bytes: ByteArray, refused: UpdateOffer = offer()) {
+        settings.updateState = null
+        minute = 60
+        FakeHttps.responses[url] = status to bytes
+        updater.offer(refused)
+        assertEquals(1, state().failures)
+        assertTrue(updater.lastError.orEmpty().startsWith("1.1.18: "))
+        assertFalse(apk.exists())
+    }
+
     @Test
     fun offerWaitsForItsWindowAndABadDownloadFailsLeavingNoFile() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         FakeHttps.responses[url] = 200 to body
-        // Version 17 is the running build, so that offer is ignored; the next one waits because
-        // minute 720 is outside the window. Neither records any state.
+        // Version 17 is the running build and 18 is newer, but minute 720 is outside the window,
+        // so neither offer records any state.
         updater.offer(offer(versionCode = 17))
         updater.offer(offer())
         assertNull(settings.updateState)
         minute = 60
+        // Inside the window only the version can hold these back: the running build and an older
+        // one are ignored.
+        updater.offer(offer(versionCode = 17))
+        assertNull(settings.updateState)
+        updater.offer(offer(versionCode = 16))
+        assertNull(settings.updateState)
         // At minute 60 the download starts and exceeds the offer's size of 999, which counts one
         // failure and removes the file.
         updater.offer(offer(size = 999))
@@ -96,8 +118,10 @@
         // reaches the checksum check.
         updater.offer(offer(sha256 = "0".repeat(64)))
         assertEquals(1, state().failures)
+        assertEquals("1.1.18: download larger than 999 bytes", updater.lastError)
         updater.offer(offer(sha256 = "0".repeat(64), force = true))
         assertEquals("1.1.18: checksum mismatch", updater.lastError)
+        assertEquals(2, state().failures)
         assertFalse(apk.exists())
         now += 60 * 60_000
         // An hour later, with the correct digest and size, the download passes and only the APK
@@ -106,6 +130,50 @@
         assertEquals("1.1.18: not an APK", updater.lastError)
         assertEquals(3, state().failures)
         assertFalse(apk.exists())
+    }
+
+    @Test
+    fun aShortEmptyOrRefusedDownloadCountsOneFailureAndLeavesNoFile() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // A connection cut one byte early, halfway, and before the first byte.
+        assertRefused(200, body.copyOf(999))
+        assertRefused(200, body.copyOf(500))
+        assertRefused(200, ByteArray(0))
+        // The digest is right, but the offer promised one byte more.
+        assertRefused(200, body, offer(size = 1001))
+        // An error status fails the download even when the right bytes come with it, so the APK
+        // check is never reached.
+        assertRefused(404, body)
+        assertNotEquals("1.1.18: not an APK", updater.lastError)
+        assertRefused(503, ByteArray(0))
+    }
+
+    @Test
+    fun aLeftoverFileIsReplacedByTheDownload() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // Longer than the offer, so any old bytes that stayed would break the checksum.
+        apk.writeBytes(ByteArray(2000) { 1 })
+        assertRefused(200, body)
+        assertEquals("1.1.18: not an APK", updater.lastError)
+    }
+
+    @Test
+    fun aFailedVersionIsTriedAgainAfterItsWaitAndANewerOneAtOnce() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertRefused(200, body.copyOf(999))
+        FakeHttps.responses[url] = 200 to body
+        // One minute short of the 30 the offer is still skipped, one minute past them it runs.
+        now += 29 * 60_000
+        updater.offer(offer())
+        assertEquals(1, state().failures)
+        now += 2 * 60_000
+        updater.offer(offer())
+        assertEquals("1.1.18: not an APK", updater.lastError)
+        assertEquals(2, state().failures)
+        // Version 19 has not failed yet: it neither waits nor takes over the count of 18.
+        updater.offer(offer(versionCode = 19))
+        assertEquals("1.1.19: not an APK", updater.lastError)
+        assertEquals(1, state().failures)
     }
 
     @Test
@@ -121,7 +189,8 @@
         val shared = SelfUpdater.existing(app)
         assertNull(settings.updateState)
         shared.offer(offer())
-        // An offer for the running version stores nothing.
+        shared.offer(offer(versionCode = 17))
+        // An offer for the running version or an older one stores nothing.
         assertNull(settings.updateState)
         val status = AgentHost.buildStatus(app, settings)
         assertEquals("1.1.18 18", "${status.getString("appVersion")} ${status.getLong("appVersionCode")}")
@@ -137,6 +206,12 @@
         deliver(PackageInstaller.STATUS_FAILURE_CONFLICT, "conflict")
         assertEquals("versionCode 19: conflict", shared.lastError)
         assertEquals(2, state().failures)
+        // A failure may come without a message: it counts all the same, still names the version,
+        // and does not leave the previous message standing.
+        deliver(PackageInstaller.STATUS_FAILURE_STORAGE)
+        assertEquals(3, state().failures)
+        assertTrue(shared.lastError.orEmpty().startsWith("versionCode 19: "))
+        assertNotEquals("versionCode 19: conflict", shared.lastError)
         deliver(PackageInstaller.STATUS_PENDING_USER_ACTION)
         // A confirmation request is reported with a fixed message.
         assertEquals("versionCode 19: Android asked for confirmation", shared.lastError)
